The bismuth stone's loot settings are fixed in code: it always goes into mineshaft corridor chests as 1 to 2 stones at weight 5, and always into the grass seed pool at weight 2. A pack maker or server owner who finds it too common or too rare, or wants it only from one source, has to rebuild the mod. These values should be adjustable from the mod's config file, and each source should be able to be switched off. With no config entries, the behaviour must stay exactly as it is now.

Today `load()` does two unconditional things. It registers a `WeightedRandomChestContent` for `new ItemStack(block)` in the "mineshaftCorridor" chest info with min 1, max 2 and weight 5. It then calls `MinecraftForge.addGrassSeed(new ItemStack(block), 2)`. The tooltip says "This stone is very rare!", so how rare it actually is matters to anyone who plays with it. Those four numbers and the two registrations are literals, though. Nobody can change them without recompiling the mod.

The class already has the hook this needs. `preInit(FMLPreInitializationEvent event)` is an empty method. The main mod probably calls it from its own pre-initialization handler, and FML runs pre-init before init, where `load()` is called. The event offers `getSuggestedConfigurationFile()`, and Forge ships `net.minecraftforge.common.config.Configuration` to read and write such a file. The file already depends on Forge through `ChestGenHooks` and `MinecraftForge`. One new import of the config class is therefore all the change needs in that respect.

My plan has three parts. First, static fields hold the six settings: whether to add to mineshaft chests, the chest minimum stack, the chest maximum stack, the chest weight, whether to add to grass seeds, and the grass seed weight. Their initial values are exactly today's literals: true, 1, 2, 5, true, 2. Second, `preInit` opens the suggested config file, reads each value under its own category, fixes up impossible values, and saves only if something changed. Third, `load()` uses the fields instead of the literals and skips each registration when it is switched off or its weight is not positive.

Putting the defaults on the fields, and not only in the config calls, has a purpose. If something ever calls `load()` without `preInit` having run, the stone is still registered exactly as it is today. The defaults passed to `config.get` repeat the same numbers. A freshly written file therefore shows the current behaviour, and a missing key falls back to it.

The suggested configuration file is probably shared by every element of this mod, because they all receive the same event. That is why I use a dedicated category, "bismuthstone", held in a private constant. The keys then cannot collide with anything a sibling element might write. I also save only when `config.hasChanged()`, so an existing, complete file is not rewritten on every start.

The bounds need care. The chest generator picks a stack size from the min and max. A max below the min is not a usable range, and a minimum of zero or less makes no sense for a loot entry. So `chestMinStack` is raised to at least 1, and `chestMaxStack` is raised to at least `chestMinStack`. I leave the upper end alone. The item's stack size of 64 is set in the item's constructor, and the chest code probably copes with counts above it, so an extra cap here would only add a rule a user did not ask for.

I handle weights differently. I do not clamp them. I treat zero or a negative value as "leave it out". A zero-weight entry in a weighted list is at best dead weight and at worst a trap in the random selection. "Weight 0 means off" is also what a user would naturally try, so `load()` checks `chestWeight > 0` and `grassSeedWeight > 0` together with the two booleans. The booleans remain because they state the intent more clearly than a weight of 0. Both ways of turning a source off are named in the config comments.

I considered the other option the code itself suggests: simply changing the literals, or adding more chest categories next to "mineshaftCorridor". Either would only move the fixed choice somewhere else. The real gap is that the choice is hard-coded at all. Adding further chest types would be a separate feature, and it is better done once this configuration exists. I also keep the hard-coded category name "mineshaftCorridor" as it is. A user-supplied chest name that does not exist would quietly create an unused chest info, which is a worse failure than a fixed name.

The comments have to stay true. The header comment says `load` puts the stone into mineshaft corridor chest loot and grass seed drops. It will now say that this happens by default, with values read from config in `preInit`. The inline comments in `load()` mention "1 to 2 stones, at weight 5" and "weight 2". They will name the fields and give those numbers as defaults. The note comparing weight 5 with the aluminum items' weight of 10 remains accurate for the default.

Example one: there is no config file. `preInit` creates the "bismuthstone" category with addToMineshaftChests=true, chestMinStack=1, chestMaxStack=2, chestWeight=5, addToGrassSeeds=true and grassSeedWeight=2, and saves the file. `load()` then registers a corridor entry with min 1, max 2 and weight 5, and a grass seed with weight 2. That is byte for byte what the current lines register. Example two: a user sets chestMinStack=3, chestMaxStack=2 and grassSeedWeight=0. Today these numbers cannot be chosen at all. With the new lines, the max is lifted to 3, so every chest pick holds exactly 3 stones at weight 5, and no grass seed entry is added.

Callers see nothing different in signatures. `load()`, `preInit(event)`, `addFuel`, `serverLoad` and the generate methods keep their names and parameters. The main mod's calls compile and run as before. The item id 462 and the registry name "BismuthStone" are untouched, so saved worlds are not affected. The only new behaviour a user can observe is the config section and its effect.

A test should cover three things. First, with default settings, exactly one corridor entry is produced with min 1, max 2 and weight 5, and a grass seed with weight 2. Second, a min above the max yields min equal to max, and a min of 0 becomes 1. Third, a weight of 0, or a false toggle, produces no registration for that source while the other source is still registered.

@@ -1,7 +1,8 @@
 /*
  * Defines one item registered in the static initializer under id 462 and name BismuthStone. load
- * puts it into mineshaft corridor chest loot and into grass seed drops. Its inner class adds a
- * fixed tooltip line, and the remaining hooks are empty or return 0.
+ * puts it into mineshaft corridor chest loot and into grass seed drops by default; preInit reads
+ * the stack sizes, weights and on/off switches for both from the mod's config file. Its inner
+ * class adds a fixed tooltip line, and the remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -20,15 +21,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bismuthStone {
 
     public void load() {
-        // Each chest pick holds 1 to 2 stones, at weight 5, which is half the aluminum items'
-        // weight of 10.
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 2, 5));
-        // Adds the stone to the grass seed pool with weight 2.
-        MinecraftForge.addGrassSeed(new ItemStack(block), 2);
+        if (addToMineshaftChests && chestWeight > 0) {
+            // Each chest pick holds chestMinStack to chestMaxStack stones (1 to 2 by default), at
+            // weight chestWeight (5 by default, which is half the aluminum items' weight of 10).
+            ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(block), chestMinStack, chestMaxStack, chestWeight));
+        }
+        if (addToGrassSeeds && grassSeedWeight > 0) {
+            // Adds the stone to the grass seed pool with weight grassSeedWeight (2 by default).
+            MinecraftForge.addGrassSeed(new ItemStack(block), grassSeedWeight);
+        }
 
     }
     
@@ -56,6 +62,23 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		addToMineshaftChests = config.get(CONFIG_CATEGORY, "addToMineshaftChests", true,
+				"Put BismuthStone into mineshaft corridor chest loot").getBoolean(true);
+		chestMinStack = Math.max(1, config.get(CONFIG_CATEGORY, "chestMinStack", 1,
+				"Smallest number of BismuthStone per chest pick (at least 1)").getInt(1));
+		chestMaxStack = Math.max(chestMinStack, config.get(CONFIG_CATEGORY, "chestMaxStack", 2,
+				"Largest number of BismuthStone per chest pick (raised to chestMinStack if lower)").getInt(2));
+		chestWeight = config.get(CONFIG_CATEGORY, "chestWeight", 5,
+				"Chest loot weight; 0 or less leaves BismuthStone out of the chests").getInt(5);
+		addToGrassSeeds = config.get(CONFIG_CATEGORY, "addToGrassSeeds", true,
+				"Let BismuthStone drop from grass like seeds").getBoolean(true);
+		grassSeedWeight = config.get(CONFIG_CATEGORY, "grassSeedWeight", 2,
+				"Grass seed weight; 0 or less leaves BismuthStone out of grass drops").getInt(2);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void registerRenderers() {
@@ -66,6 +89,16 @@
     * Holds an Item despite its name. It is set once in the static initializer, and load reads it.
     */
    public static Item block;
+
+   // Loot settings, read from the config file in preInit. The initial values are the defaults,
+   // so load registers the usual loot when no config entry exists.
+   private static final String CONFIG_CATEGORY = "bismuthstone";
+   static boolean addToMineshaftChests = true;
+   static int chestMinStack = 1;
+   static int chestMaxStack = 2;
+   static int chestWeight = 5;
+   static boolean addToGrassSeeds = true;
+   static int grassSeedWeight = 2;
 	
 	//ITEM CODE
     static {
